The network check answers only for the moment it is called. A screen that finds itself offline has no way to learn that the connection has returned, or that it has dropped since, short of asking again and again. We want screens to be able to follow the network state: hear it once at the start, offline included, then hear each change on the main thread, with no repeats of the same state, until they say they are done. The existing one-off checks must keep their signatures and their answers.

Today isNetworkAvailable fetches the ConnectivityManager, reads activeNetworkInfo and returns whether it is connected. The Context extension below it only forwards to that function. Both are snapshots: the answer is right when it is given and says nothing about the next second. A screen that gets false can show an offline state, but nothing here tells it when to leave that state, so it either polls or waits for the user to retry.

The platform already pushes this information through NetworkCallback, so the need is to wrap that once with sensible behaviour instead of leaving each screen to register its own. I add a Context extension, observeNetworkAvailability, that takes a function of Boolean and returns a function that stops the reports. Returning the stop function keeps the caller from holding the callback and the manager, and it matches the plain-function style of these helpers. It also needs nothing beyond the platform and the standard library.

The obvious shortcut is to call isNetworkAvailable from inside the callback and pass the answer on. I avoid it because a synchronous query made during a callback can race with the event being delivered: on a loss, the active network may still look connected. Instead I keep the set of networks that the callbacks have announced, add on onAvailable, remove on onLost, and report whether the set is non-empty. registerDefaultNetworkCallback would remove the need for a set, but it requires API 24 and I would have to check the minimum SDK first; registerNetworkCallback with a NetworkRequest works from API 21. The request asks for the internet capability, so a network that offers no internet access does not count.

The set matters when two networks are up. Say Wi-Fi and mobile data are both announced and Wi-Fi is lost. A naive onLost that reports false would tell the screen it is offline while mobile data still works. With the set, one entry remains, the computed state is true, it equals the last reported state, and the screen hears nothing. If Wi-Fi goes before mobile data comes up, the screen hears false and then true, which is an honest account of the gap.

The starting state needs separate care. With no matching network, registration triggers neither callback, so an offline screen would never hear false. I therefore read isNetworkAvailable once, after registering, and post that value to the main thread, where it is used only if no callback has reported yet. Registering first is deliberate: a network that disappears between the two steps is either already seen as absent by the check or followed by an onLost. Checking first would leave a window in which a true answer goes stale and is never corrected.

Take a device in airplane mode. At present the call returns false and that is the end of it, even if Wi-Fi connects five seconds later. With observation, the posted first state gives false, then onAvailable puts one network in the set and gives true. Take a device already on Wi-Fi: the first state is true and onAvailable also yields true, in whichever order they reach the main thread, and the comparison with lastState lets only one through.

NetworkCallback methods run on a thread that belongs to the connectivity service, while onChange will most likely touch views. Every update therefore goes through a Handler on the main looper, which also means the set and the last state are only touched there, so no lock is needed. The first report is posted too, so onChange never runs before the caller holds the stop function. The stop flag is checked in report, so an update already queued when the caller stops is dropped. Because that flag is not synchronised, the comment asks callers to start and stop on the main thread.

Stopping has to be reliable, since a registered callback keeps onChange, and whatever it captures, reachable, and the platform limits how many an app may hold. Unregistering the same callback twice throws, so a second call to the stop function does nothing. Both the snapshot and the observer need the ConnectivityManager, so I move the lookup and its cast into one private extension property. isNetworkAvailable still evaluates the same expression on the same service, so its answers do not change, and its deprecation suppression stays where it is.

A test should pin down the sequences and not just single values: offline at the start gives false exactly once; online at the start gives true exactly once; losing one of two networks gives nothing; losing the last gives false; and nothing arrives after stopping, even with an update still queued. Calling stop twice should not throw. One difference deserves a check on a device: when the system blocks the app's traffic, the active network may read as not connected while the callback still announces it, so the two sources could disagree there.

@@ -6,23 +6,74 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.View
 import com.google.android.gms.ads.AdSize
 import com.google.firebase.analytics.FirebaseAnalytics
+
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
 /**
  * True when there is an active network and it is connected.
  */
 @Suppress("DEPRECATION")
 fun isNetworkAvailable(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    return connectivityManager.activeNetworkInfo?.isConnected == true
+    return context.connectivityManager.activeNetworkInfo?.isConnected == true
 }
 
 @JvmName("isContextNetworkAvailable")
 fun Context.isNetworkAvailable(): Boolean = isNetworkAvailable(this)
+
+/**
+ * Reports to onChange, on the main thread, whether there is a network: once at the start, then at each change.
+ * Returns a function that ends the reports. Call both this and that function on the main thread.
+ */
+fun Context.observeNetworkAvailability(onChange: (Boolean) -> Unit): () -> Unit {
+    val manager = connectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    val networks = mutableSetOf<Network>()
+    var lastState: Boolean? = null
+    var stopped = false
+
+    fun report(available: Boolean) {
+        if (stopped || available == lastState) return
+        lastState = available
+        onChange(available)
+    }
+
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        private fun update(change: () -> Unit) {
+            mainHandler.post {
+                change()
+                report(networks.isNotEmpty())
+            }
+        }
+    }
+    val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    manager.registerNetworkCallback(request, callback)
+
+    // With no network at all the callback stays silent, so the first state is read here.
+    val firstState = isNetworkAvailable()
+    mainHandler.post { if (lastState == null) report(firstState) }
+
+    return {
+        if (!stopped) {
+            stopped = true
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
+}
 
 /**
  * Logs event to Firebase Analytics with its one parameter, key = value.
